When a request for income logs fails, the list treats the answer like any other. A failure that carries no rows looks like the end of the logs, or like a room without income, and the user has no way to ask again. A failed load should be recognisable. With nothing in the list yet, the user should see the server's message, if there is one, and a hint to tap to retry. With rows already loaded, the footer should offer the retry and continue from the same position. Rows delivered with a failed answer should not be shown.

showIncomeRankList receives a result flag and a msg, but its body goes straight to the check on data.user_list. The question it asks first is whether the page is empty, not whether the request worked. An empty page calls loadMoreEnd(false), which tells the footer that no more data is coming. So a failure without rows and a genuine last page end in the same state.

Two situations follow from that. If the failure hits a later page, the footer goes to its end state and the user believes the logs are complete, although older entries may exist. If it hits the first page, the adapter has no rows and shows the view passed to setEmptyView, which is the same view a room with no income gets. In neither case is there anything to tap, and msg is thrown away.

Take a later page as the first example: offset is 40 and the presenter answers with result = false, an empty user_list and msg = "timeout". Today the emptiness check is true, loadMoreEnd(false) runs, and the list is finished as far as the user can tell. With the new branch, result is read first, showLoadFailure finds rows in the adapter and calls loadMoreFail(), and the method returns. Offset is still 40, so a tap on the footer makes the load-more module call onLoadMore, which requests from 40 again.

The second example is the first page: offset is 0, the adapter is empty, result = false and msg = null. Today the user sees the ordinary empty view. Afterwards the user sees a centred text reading "Failed to load, tap to retry". If msg were "timeout", that word would stand on the line above the hint. The hint is always present, because a server message alone would not tell the user that the area can be tapped.

I use two different presentations because the footer cannot cover both cases. The load-more module draws its footer below existing rows, so calling loadMoreFail() on an empty list would show nothing. For that reason showLoadFailure decides by whether adapter.data has rows, and not by offset. Offset says where the next request starts, while the real question here is whether there is a footer on screen to carry the retry.

For the empty list, the simplest alternative is a permanent click listener on the existing empty view. I decide against it, since a failure would still look exactly like a room without income, and the user would have no reason to tap. A toast with msg would at least tell the two apart, but it disappears and leaves no retry behind. Replacing the empty view with a text view solves both problems, and setEmptyView is already how this fragment supplies that area.

Repeated taps need care. If the failure text stayed clickable while the retry is pending, a second tap would send another request for the same start. The answer to the first would fill the list, and the answer to the second would probably be appended as a later page, so every row of that page would appear twice. retryAfterFailure therefore puts the ordinary empty view back before it sends the request. That is also what the user sees while the very first request is running, so the waiting state looks the same both times and has no click target.

To put that view back I keep the inflated view in an emptyView field instead of inflating it again. The adapter drops its current child when it is given another empty view, so the same instance can be handed over repeatedly. If the retry fails too, showLoadFailure builds a fresh text with the new msg, and the cycle can go on as often as the user likes.

The request itself is currently written out twice, once in onLoadMore and once in loadLogs, with the same room id, offset and pageSize. The retry would be a third copy, so I move the call into requestPage and let all three use it. The retry does not need a new presenter, because the one created by loadLogs is still in requester. The remark about room id 0 and the missing presenter moves along with the call, since it describes the request and not the callback.

An answer can arrive after the fragment has been detached, and then context is null. Building a TextView needs a context, so showLoadFailure returns early in that case; there is no screen left to show the failure on. The footer path needs no such check, because loadMoreFail() only talks to the adapter's module.

A failed answer that does contain rows is a deliberate change as well. Today those rows go through the same code as a successful page. From now on the failure branch returns before data is looked at, so the rows are not shown and the start position does not move, which lets the retry fetch the complete page. This relies on IncomeRankPresenter passing false only for real failures. If it also passes false for a successful but empty answer, a room without income would show the failure text, so that still has to be checked in the presenter.

For a later page, msg is not displayed, because the footer brings its own failure layout and its text is probably enough. The fallback hint is a literal in the fragment, which keeps the change in one place; it probably belongs in the string resources once the wording is settled. The text colour comes from the theme, so its contrast against the dialog background is worth a look on a device. LiveIncomeDialog creates the fragment with no arguments, and that continues to work, since the constructor is untouched.

A test should call showIncomeRankList with result = false on an empty adapter and check that the failure text contains msg and the hint, then tap it and expect exactly one new request with the same offset and the ordinary empty view back in place. A second case should load one page, fail the next one, and check that the rows remain, that the footer is in its failed state and not its end state, and that onLoadMore asks from the unchanged offset. A third should pass result = true with an empty list and confirm that this still ends the list without offering a retry.

@@ -4,13 +4,18 @@
  * for the first page. The presenter answers through showIncomeRankList, and onLoadMore asks for
  * each later page. The offset field counts the rows received so far; it is sent as the start of
  * the next request and also tells a first page from a later one.
+ *
+ * A failed request leaves the offset alone and offers a retry: in the footer when there are rows,
+ * otherwise in a tappable text that takes the place of the empty view.
  */
 package cn.galvivo.modules.live_trtc.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.live.ui.IncomeRankPresenter
 import app.live.ui.IncomeRankView
@@ -42,6 +47,17 @@
 
     private var requester: IncomeRankPresenter? = null
 
+    /**
+     * The ordinary "no rows" view. It is kept so that it can be put back after the failure text
+     * has taken its place.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Shown below the server's message, or alone when the server sent none.
+     */
+    private val loadFailedText = "Failed to load, tap to retry"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +76,18 @@
     }
 
     /**
-     * Uses room id 0 when LiveUserInfoCache has no live parameters; nothing is requested if
-     * loadLogs has not yet created the presenter.
+     * Called when the user reaches the end of the list, and also when the user taps the footer of
+     * a page that failed to load.
      */
     override fun onLoadMore() {
+        requestPage()
+    }
+
+    /**
+     * Asks for the page that starts at the current offset. Uses room id 0 when LiveUserInfoCache
+     * has no live parameters; nothing is requested if loadLogs has not yet created the presenter.
+     */
+    private fun requestPage() {
         requester?.loadIncomeRankList(
             LiveUserInfoCache.liveParam?.room_id ?: 0,
             offset,
@@ -76,14 +100,17 @@
      */
     private fun loadLogs() {
         requester = IncomeRankPresenter(this)
-        requester?.loadIncomeRankList(
-            LiveUserInfoCache.liveParam?.room_id ?: 0,
-            offset,
-            pageSize
-        )
+        requestPage()
     }
 
     override fun showIncomeRankList(result: Boolean, data: LiveIncomeBean, msg: String?) {
+        // A failed request says nothing about the end of the list. The offset stays where it is,
+        // so that a retry asks for the same page.
+        if (!result) {
+            showLoadFailure(msg)
+            return
+        }
+
         // An empty page tells the footer that no more data is coming.
         if (ValidationUtils.isCollectionEmpty(data.user_list)) {
             adapter?.loadMoreModule?.loadMoreEnd(false)
@@ -115,6 +142,40 @@
 
     }
 
+    /**
+     * Offers a retry for the page that failed, in the footer or in place of the empty view.
+     */
+    private fun showLoadFailure(msg: String?) {
+        // The footer is only drawn below rows, so it cannot carry the retry for an empty list.
+        if (!adapter?.data.isNullOrEmpty()) {
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+
+        // The answer may arrive after the fragment has been detached.
+        val viewContext = context ?: return
+
+        val failureView = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = if (msg.isNullOrBlank()) loadFailedText else "$msg\n$loadFailedText"
+            setOnClickListener { retryAfterFailure() }
+        }
+        adapter?.setEmptyView(failureView)
+    }
+
+    /**
+     * Puts the ordinary empty view back before asking again, so that a second tap cannot request
+     * the same page twice.
+     */
+    private fun retryAfterFailure() {
+        emptyView?.let { adapter?.setEmptyView(it) }
+        requestPage()
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = MyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
@@ -129,6 +190,7 @@
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.view_empty, recyclerView?.parent as ViewGroup, false)
         adapter?.setEmptyView(v)
+        emptyView = v
 
         recyclerView?.adapter = adapter
     }
